Account flag sets go wrong when their bits and the known flags do not line up. A set whose byte holds only bits that match no flag formats as null instead of text. A flag too far down the enum to fit the byte is silently lost when added, though the set's time is still stamped, and asking for such a flag can answer yes when it was never set. We want a dash when there is nothing to name, a clear "no" for flags that cannot be stored, and an IllegalArgumentException when one is added. Stored bytes and ordinary sets must stay as they are.

The set lives in one byte, and the flag's ordinal picks the bit. That works as long as every set bit belongs to a flag and every flag has a bit. Nothing in the present lines guards either assumption, and each of the three methods involved fails quietly in its own way when one of them breaks.

The easiest case to reach is format. It treats zero bits as the empty set and returns a dash; otherwise it starts from null and builds up titles while walking over the flags. If no flag matches, result is still null at the end and that null is returned. The byte need not come from addFlag: the serializer passes in.readByte() straight to the constructor, so data written with a flag this build does not know can produce such a set. Take bits of 64 where no flag has ordinal 6: today the zero check is passed over, the loop finds nothing, and the caller gets null. With the new lines the loop runs first and a null result becomes a dash.

The second failure is in hasFlag. The byte is widened to an int with its sign, so once bit 7 is set, all the higher bits of the int are set too. With bits at -128 and a flag of ordinal 8, the present expression computes -128 & 256, which is 256, and answers true for a flag that was never stored. In addFlag the opposite happens: adding ordinal 8 to an empty set stamps details with the current time, then narrows 256 to a byte and keeps 0. The flag is gone, and the set now carries a time for a first flag that it does not hold. Whether AccountFlag already has more than eight values still has to be checked, but the enum can grow without anything here complaining.

I want one place that knows how a flag maps to a bit, so both methods go through a small private mask helper. It returns the shifted bit when the ordinal is below Byte.SIZE and 0 otherwise. In hasFlag, a mask of 0 makes the test false by itself. This also covers ordinals of 32 and up, where the int shift would wrap around and point at some unrelated low flag.

For addFlag I prefer an IllegalArgumentException to ignoring the flag. Ignoring it would still lose what the caller asked for, just without the misleading time. The check has to stand before the time is stamped, so that a refused flag leaves both bits and details untouched. The dialog listener adds entries of AccountFlag.getAll(), so it would meet the exception only if the enum outgrew the byte, and that is exactly when a developer should hear about it. of probably adds its flags the same way and would refuse them too.

Widening the field to an int or a short is the other obvious route, and I reject it here. The serializer reads a single byte, and the type of a mail address is written through it, so a wider field would mean a new stored format. Clearing unknown bits in the constructor is also wrong: it would drop information from saved data when the set is written again, and change which sets count as equal.

In format I leave unknown bits unmentioned when known flags are present, so a set with one known and one unknown bit still shows just the known title. The separate branch for zero bits is no longer needed, because an empty set matches no flag and reaches the same dash. Order and separators stay the same.

A test should pin down that a set built from a byte with only unmatched bits formats as a dash, as does an empty one, and that known titles still join with commas in enum order. The boundary matters too: ordinal 7 on an empty set gives -128 both before and after, and must still be found by hasFlag. Cases for ordinal 8 need an enum with that many values, so they may have to wait until one exists.

@@ -11,6 +11,9 @@
 
 /**
  * A set of account flags together with the time the first flag was set.
+ * <p>
+ * The set has room for the first Byte.SIZE flags of the enum. A flag beyond that is never
+ * contained and cannot be added. Bits that belong to no known flag are kept, but not shown.
  * 
  */
 @SuppressWarnings("serial")
@@ -46,10 +49,30 @@
 	}
 
 	public boolean hasFlag(AccountFlag flag) {
-		return ((bits & (1 << flag.ordinal())) != 0);
+		return ((bits & mask(flag)) != 0);
 	}
 	
+	/**
+	 * Returns the bit of the given flag, or 0 if the flag does not fit into the byte. Without the
+	 * limit, the sign extension of a negative byte would make such a flag look set.
+	 */
+	private static int mask(AccountFlag flag) {
+		return (flag.ordinal() < Byte.SIZE ? 1 << flag.ordinal() : 0);
+	}
+	
+	/**
+	 * Adds a flag to this set.
+	 * 
+	 * @throws IllegalArgumentException if the set has no room for the flag; the set is unchanged then
+	 */
 	public void addFlag(AccountFlag flag) {
+		int mask = mask(flag);
+		
+		// check before anything is changed
+		if (mask == 0) {
+			throw new IllegalArgumentException("Account flag does not fit into the set: " + flag);
+		}
+		
 		// track creation time
 		if (this.bits == 0) {
 			this.details = Time.now();
@@ -57,7 +80,7 @@
 		
 		// Example: of(RUDE, SPAM) sets 1 << 1 and 1 << 2, giving bits 6; adding a flag that is
 		// already present leaves bits unchanged.
-		this.bits = (byte)(this.bits | (1 << flag.ordinal()));
+		this.bits = (byte)(this.bits | mask);
 	}
 	
 	@Override
@@ -78,17 +101,17 @@
 	public String format(LocaleSettings locale) {
 		String result;
 		
-		// An empty set formats as a dash; otherwise the localized titles of the set flags are
-		// joined with commas in enum order.
-		if (this.bits == 0) {
+		// The localized titles of the set flags are joined with commas in enum order.
+		result = null;
+		for (int i=0; i<AccountFlag.getAll().length; i++) {
+			if (this.hasFlag(AccountFlag.getAll()[i])) {
+				result = (result == null ? "" : result + ", ") + AccountFlag.getAll()[i].localizedTitle(locale);
+			}
+		}
+		
+		// A set without any title formats as a dash: it is empty or has only unknown bits.
+		if (result == null) {
 			result = "-";
-		} else {
-			result = null;
-			for (int i=0; i<AccountFlag.getAll().length; i++) {
-				if (this.hasFlag(AccountFlag.getAll()[i])) {
-					result = (result == null ? "" : result + ", ") + AccountFlag.getAll()[i].localizedTitle(locale);
-				}
-			}
 		}
 		
 		return result;
